The exam flow test is hard to follow because its one test body mixes checks with bridge plumbing. The exam status is unpacked from the bridge's answer by the same long cast in three places, the openSocket call spells out the commonAction arguments that the file's own helper already knows how to build, and the exam web view is looked up twice. Each repeated detail should be stated once, so that the body reads as the steps of the flow. Every existing check, its order, the waits and the wait messages must stay exactly as they are.

The test walks the exam flow from the shell's page to the exam screen and back, and the sequence itself is sound. What makes it heavy is that each step carries its own mechanics: argument arrays for the bridge, polling conditions, casts and hand-fed web view callbacks. Someone who wants to know what is asserted has to read past how each value is obtained.

The clearest repetition is the exam status. Three assertions take the answer to getExamStatus, cast its value to Double and convert that to Int. Two of them ask through the shell's page and one through the exam page, but the unpacking is identical. The reason for the cast is explained only at the first one, so the other two look arbitrary unless the reader remembers the earlier comment.

The second repetition has a more interesting cause. The helper named common builds the argument array from sub and an optional args object, calls commonAction and immediately takes the single answer. The openSocket step needs the same array with an args object, but it waits on a stored preference instead of an answer, so it cannot use the helper and writes the array by hand. The args parameter therefore exists for a case that the helper's shape keeps out, and none of the calls I am touching passes it.

I want to split that helper along this line. One function sends a commonAction with optional arguments and hands back whatever exec returns; common becomes a thin layer that sends sub alone and takes the single result. Then openSocket goes through the sending half and the array is built in one place. Calls that pass a page and a sub to common keep compiling and keep getting the same answer, and since the helper is private to the class, nobody outside can depend on its third parameter.

The alternative would be to let common return without an answer in some mode, through a flag or a nullable result. That would make every ordinary call deal with a possibility that only openSocket has. Calling common for openSocket as it stands is no better: it would demand exactly one result from a call that the test deliberately does not ask for one, which would be a new expectation rather than a tidier version of the old one.

On top of common I put a small function that returns the status as an Int for a given page, with the remark about Double beside the cast. If the answer's value is 1.0, the present expression casts it and yields 1, and the assertion compares 1 with 1. The new function evaluates the same expression and returns the same 1. After the button is clicked, an answer of 0.0 gives 0 both ways. A value that is not a Double still fails on the cast, as it does today.

For openSocket the array holds the string openSocket followed by an object with token and user_id. Today that comes from two chained put calls. Through the sending function, sub is put first and args second, because args is not null, so the array has the same two elements in the same order. For getExamStatus args stays null and the array holds just that one string, again as it does now.

The wait after openSocket belongs with the call. The comment there explains that the answer is asynchronous and that the exam URL may only be read once the ajax URL preference ends with its expected path. Keeping the call, the poll and the read in one function that returns the exam URL makes that order hard to break: the test body cannot get the URL without having waited for it. The assertion on the URL's own ending stays in the body, since that is a check and not preparation.

The request for the exam gets the same treatment. The exec on YDEducationPlugin and the wait on the id none, with its 0 and 500 arguments, form one step: ask, then give the router's thread time. I keep the status assertion right after it and before the activity is built, because the point of that check is that the status is already 1 at that moment. Folding the activity construction into the same function would have moved the check behind it, so I leave the construction where it is.

The cookie step is a poll, a cut at the first semicolon and a containment check, all serving the single statement that the kept cookie has reached the web view's CookieManager. It becomes one assertion function taking the exam URL, from which it derives the host as before. With a kept cookie of EDU_SESSION=abc; Path=/ the part compared is EDU_SESSION=abc, now and afterwards, so attributes after the semicolon still play no role. Both halves of the poll condition stay, including the requirement that CookieManager returns something for the host.

The web view is fetched from the content view's first child once for the URL assertion and again a few lines later for the callbacks. Declaring it before the assertion removes the second lookup and its cast. Nothing between the two lookups touches the content view; there is only the assertion itself, so both uses refer to the same child. The two callbacks, started and then finished, move together into a function that says they stand in for a real load, with the same arguments, null for the favicon included.

I do not touch the timing after the finish. The half second of sleep and the 20 milliseconds of looper time follow the callbacks directly, and they still do, because the new function does nothing after calling onPageFinished. The label passed to the polls is the same vague phrase each time, and better labels are tempting, but that would change what a failing run says, which is a separate decision.

There is one cost to accept: a failure inside one of these functions reports a line in the function first and the test's line one frame further down. The functions that wait or assert are each called once, so the trace stays unambiguous. The status function does not assert anything itself, so a wrong status is still reported at the assertion in the test body, where the expected 1 or 0 is visible.

No new test is needed, since this is the test, and what it pins down must not shrink. What I would check is that the assertions occur in the same order with the same expected values: the exam URL's ending, status 1 from the shell's page, the cookie, the loaded URL, status 1 from the exam page and 0 after the click. The imports stay as they are, because every type the functions mention is one that the moved code already uses.

@@ -66,33 +66,39 @@
 
     /**
      * Calls Common's commonAction with sub as the first argument and args, when given, as the
-     * second, and returns its single answer.
+     * second. Handling the answer is left to the caller.
      */
-    private fun common(page: CordovaPage, sub: String, args: JSONObject? = null) =
-        page.results(page.exec("Common", "commonAction", JSONArray().put(sub).apply { if (args != null) put(args) })).single()
+    private fun sendCommon(page: CordovaPage, sub: String, args: JSONObject? = null) =
+        page.exec("Common", "commonAction", JSONArray().put(sub).apply { if (args != null) put(args) })
 
-    @Test
-    fun thePageOpensTheExamWithItsCookie_theButtonIsShownOrHidden_andClosesIt() {
-        val page = CordovaPage(openShell()).load()
-        while (shadowOf(app).nextStartedActivity != null) continue // the shell's own intro
-        page.exec("Common", "commonAction", JSONArray().put("openSocket").put(JSONObject().put("token", "token-1001").put("user_id", "1001")))
+    /** Calls Common's commonAction with sub alone and returns its single answer. */
+    private fun common(page: CordovaPage, sub: String) = page.results(sendCommon(page, sub)).single()
+
+    /**
+     * The exam status as getExamStatus reports it to page. The bridge hands numbers back as
+     * Double, hence the cast.
+     */
+    private fun examStatus(page: CordovaPage) = (common(page, "getExamStatus").value as Double).toInt()
+
+    /** Sends openSocket, waits until the exam URLs are stored and returns the exam page's URL. */
+    private fun storeExamUrls(page: CordovaPage): String {
+        sendCommon(page, "openSocket", JSONObject().put("token", "token-1001").put("user_id", "1001"))
         // openSocket answers asynchronously, so the test polls until the ajax URL preference ends
         // with its expected path, and only then reads the exam URL from the same store.
         until("the screen") { getBySysSp(PreferenceCode.YD_EDUCATION_AJAX_URL_KEY).endsWith("/education/ajax") }
-        val examUrl = getBySysSp(PreferenceCode.YD_EDUCATION_EXAM_URL_H5_KEY)
-        assertTrue(examUrl.endsWith("/files/education/exam.html"))
+        return getBySysSp(PreferenceCode.YD_EDUCATION_EXAM_URL_H5_KEY)
+    }
 
+    /** Asks YDEducationPlugin for the exam and leaves time for its screen to be started. */
+    private fun requestExam(page: CordovaPage) {
         page.exec("YDEducationPlugin", "openExam", JSONArray().put(JSONObject().put("token", "token-1001")))
         // No call has the id none, so nothing comes back; this only gives the router's thread time
         // to start the exam screen.
         page.results("none", 0, 500) // the router starts it from its own thread
-        // Opening the exam sets the status that getExamStatus reports as 1; the bridge hands
-        // numbers back as Double, hence the cast.
-        assertEquals(1, (common(page, "getExamStatus").value as Double).toInt())
-        // The started intent is built into a real activity and taken through create, start and
-        // resume.
-        val exam = Robolectric.buildActivity(YDEducationAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
+    /** Waits for the exam's cookie and checks that the web view's CookieManager has it too. */
+    private fun assertCookieSynced(examUrl: String) {
         val host = examUrl.substringAfter("//").substringBefore("/")
         // the cookie is kept, then synced to the web view's CookieManager, on OkHttp's thread
         until("the screen") { YDEducationDataManager.shareInstance().cookie?.startsWith("EDU_SESSION=") == true && CookieManager.getInstance().getCookie(host) != null }
@@ -100,17 +106,40 @@
         // do not matter.
         val session = YDEducationDataManager.shareInstance().cookie!!.substringBefore(";")
         assertTrue(CookieManager.getInstance().getCookie(host).contains(session))
+    }
+
+    /**
+     * Nothing really loads in the test, so the page's start and finish are fed to the web view
+     * client by hand.
+     */
+    private fun finishLoading(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    @Test
+    fun thePageOpensTheExamWithItsCookie_theButtonIsShownOrHidden_andClosesIt() {
+        val page = CordovaPage(openShell()).load()
+        while (shadowOf(app).nextStartedActivity != null) continue // the shell's own intro
+        val examUrl = storeExamUrls(page)
+        assertTrue(examUrl.endsWith("/files/education/exam.html"))
+
+        requestExam(page)
+        // Opening the exam sets the status that getExamStatus reports as 1.
+        assertEquals(1, examStatus(page))
+        // The started intent is built into a real activity and taken through create, start and
+        // resume.
+        val exam = Robolectric.buildActivity(YDEducationAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        assertCookieSynced(examUrl)
         val content = exam.findViewById<ViewGroup>(android.R.id.content)
         // The exam web view is the first child of the content view and must have loaded exactly
         // the stored exam URL.
-        assertEquals(examUrl, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
+        val web = content.getChildAt(0) as WebView
+        assertEquals(examUrl, shadowOf(web).lastLoadedUrl)
 
         // The animation stays until a second after the page has finished.
-        val web = content.getChildAt(0) as WebView
-        // Nothing really loads in the test, so the page's start and finish are fed to the web view
-        // client by hand.
-        shadowOf(web).webViewClient.onPageStarted(web, examUrl, null)
-        shadowOf(web).webViewClient.onPageFinished(web, examUrl)
+        finishLoading(web, examUrl)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Half a second of real time and 20 ms of looper time after the finish, the animation must
@@ -128,11 +157,11 @@
         assertEquals(null, button.parent)
         common(examPage, "showCloseWebView")
         assertEquals(content, button.parent)
-        assertEquals(1, (common(examPage, "getExamStatus").value as Double).toInt())
+        assertEquals(1, examStatus(examPage))
         // Clicking the button finishes the exam screen and resets the status, which the shell's
         // own page then reads as 0.
         button.performClick()
         assertTrue(exam.isFinishing)
-        assertEquals(0, (common(page, "getExamStatus").value as Double).toInt())
+        assertEquals(0, examStatus(page))
     }
 }
